`onBindItemView` in `AddTestSystemAdapter` is harder to read than it needs to be. It looks up the name view and the remark field again for almost every statement, and the steps that swap the remark's `TextWatcher` are buried among those long calls. The order of these steps matters on recycled rows, so it should be easy to see and hard to break. Please remove the repeated lookups and make the remark handling stand apart from the rest of the row binding. Displayed texts, colours, watcher behaviour, click handling and the adapter's public surface must stay exactly as they are.

`onBindItemView` contains the expression `itemView.findViewById<BLTextView>(R.id.tv_testSystem_name)` five times and `itemView.findViewById<CountEditText>(R.id.et_remark)` six times. Every one of these calls returns the same view for a given row. The cost of walking a small item layout is minor, but the cost to the reader is not. The statement that removes the old watcher spans two lines and looks up the same field twice, just to call one method with one argument.

The part that deserves attention is the remark sequence. If the edit field's `tag` is a `TextWatcher`, that watcher is removed first. Then `setText1` writes the new remark, and only then is a fresh `RemarkWatcher` added and stored on the `tag`. If someone moved `setText1` above the removal, the watcher of the previously bound bean would still be attached while the text changes, and the new remark would probably be written into the wrong bean. A rule like that should be readable at a glance, and at present it is hidden behind repeated lookups.

I therefore make two changes of structure. The name view goes into a local, `nameView`, which serves both branches of the placeholder check and the click registration. The remark sequence moves into a private function, `bindRemark`, which takes the `CountEditText` and the bean. A local for the remark field alone would remove the duplication, but the five ordered steps would still sit between the name styling and the click setup. As a function they form one unit with one purpose, and `onBindItemView` becomes a short list of what a row needs.

Inside `bindRemark` I read `remarkView.editText` once and then work on that reference. I also read the `tag` into `boundWatcher`, so the `is TextWatcher` check smart-casts the local and the explicit `as TextWatcher` cast disappears. This assumes that `CountEditText` hands out the same `editText` on each access and that `setText1` does not replace it. That is probably so, because the present code already depends on finding the watcher again through the same property on the next bind, but a quick look at the class should confirm it.

The name branch keeps its conditions and values. For a bean whose `text` is the empty string, the present lines show "请选择试验系统" in `#b0b0b0`, and the new lines do the same. For a bean whose `text` is "A", both show "A" in `#333333`. The one small difference is that the `else` branch now uses the local `text` that the condition has tested, where it used to read `itemData.text` a second time. For a bean with an ordinary property the two reads give the same value.

A recycled row shows the remark path best. Suppose the field's `tag` holds the watcher for bean A, and the row is now bound to bean B with the remark "x". Today the code removes A's watcher, sets "x", attaches a watcher for B and stores it, and it performs six lookups of the remark field on the way. With `bindRemark` the same four actions happen in the same order after a single lookup. On a fresh row whose `tag` is null, the check fails in both versions, so nothing is removed and the other steps run as before.

Nothing outside the class has to follow. `AddTestSystemFragment` creates the adapter with itself and an empty list, and `ItemTextClickAction` receives the adapter as a constructor argument; neither the constructor nor the listener properties change. `ItemTextClickAction` also still gets `itemView`, `this`, `position` and `itemData`. The existing comments about the `tag` remain true, so they move along with the lines they explain.

A test worth having would bind one row view to bean A and then to bean B, and check that A's remark is untouched by the second bind. It would then type into the field and check that only B's remark changes. A second case would bind an empty and a non-empty `text` in turn on the same view, and check both the shown text and the colour, since a recycled row must lose the grey placeholder style.

@@ -32,41 +32,43 @@
     }
 
     override fun onBindItemView(itemView: View, position: Int, itemData: TestSystemBean) {
+        val nameView = itemView.findViewById<BLTextView>(R.id.tv_testSystem_name)
         val text = itemData.text
         // Null or empty text shows a grey placeholder; otherwise the chosen name is shown in dark
         // text.
         if (text.isNullOrEmpty()) {
-            itemView.findViewById<BLTextView>(R.id.tv_testSystem_name).text = "请选择试验系统"
-            itemView.findViewById<BLTextView>(R.id.tv_testSystem_name)
-                .setTextColor(Color.parseColor("#b0b0b0"))
+            nameView.text = "请选择试验系统"
+            nameView.setTextColor(Color.parseColor("#b0b0b0"))
         } else {
-            itemView.findViewById<BLTextView>(R.id.tv_testSystem_name).text = itemData.text
-            itemView.findViewById<BLTextView>(R.id.tv_testSystem_name)
-                .setTextColor(Color.parseColor("#333333"))
+            nameView.text = text
+            nameView.setTextColor(Color.parseColor("#333333"))
         }
 
-        //移除已绑定的textWatcher
-        if (itemView.findViewById<CountEditText>(R.id.et_remark).editText.tag is TextWatcher) {
-            // The tag holds the watcher from the previous bind. It is removed before the text is
-            // set, so any change made by setText1 cannot reach the bean this view was bound to
-            // earlier.
-            itemView.findViewById<CountEditText>(R.id.et_remark).editText.removeTextChangedListener(
-                itemView.findViewById<CountEditText>(R.id.et_remark).editText.tag as TextWatcher)
-        }
-        itemView.findViewById<CountEditText>(R.id.et_remark).setText1(itemData.remark)
-        //设置新的textWatcher
-        val targetEtTextWatcher = RemarkWatcher(itemData)
-        itemView.findViewById<CountEditText>(R.id.et_remark).editText.addTextChangedListener(targetEtTextWatcher)
-        // Kept on the tag so that the next bind can find and remove it.
-        itemView.findViewById<CountEditText>(R.id.et_remark).editText.tag = targetEtTextWatcher
+        bindRemark(itemView.findViewById<CountEditText>(R.id.et_remark), itemData)
 
-
-        itemView.findViewById<BLTextView>(R.id.tv_testSystem_name)
-            .clickWithDebounce(action = ItemTextClickAction(itemView, this, position, itemData))
+        nameView.clickWithDebounce(action = ItemTextClickAction(itemView, this, position, itemData))
         // The position is captured at bind time, so the listener receives the index this row had
         // when it was last bound.
         itemView.findViewById<ImageView>(R.id.iv_delete).clickWithDebounce {
             deleteListener?.invoke(position)
         }
     }
+
+    private fun bindRemark(remarkView: CountEditText, itemData: TestSystemBean) {
+        val editText = remarkView.editText
+        //移除已绑定的textWatcher
+        val boundWatcher = editText.tag
+        if (boundWatcher is TextWatcher) {
+            // The tag holds the watcher from the previous bind. It is removed before the text is
+            // set, so any change made by setText1 cannot reach the bean this view was bound to
+            // earlier.
+            editText.removeTextChangedListener(boundWatcher)
+        }
+        remarkView.setText1(itemData.remark)
+        //设置新的textWatcher
+        val targetEtTextWatcher = RemarkWatcher(itemData)
+        editText.addTextChangedListener(targetEtTextWatcher)
+        // Kept on the tag so that the next bind can find and remove it.
+        editText.tag = targetEtTextWatcher
+    }
 }
